Deleting images from the image screen fails silently. When the file cannot be removed directly, which is common for shared media on newer Android versions, nothing happens: no fallback is tried and nobody learns of the failure. When the file is already gone, its stale media store entry is never cleaned up. The screen has no way to tell which images went and which stayed. Deletion should fall back to the media store when the direct delete is refused, and treat an already-missing file as deleted. After each delete run, the screen should be able to ask which paths were removed and which failed.

Today the per-image work lives in deleteImageFile. It builds a File from the path, calls delete(), and only if that returns true asks MediaScannerConnection to rescan the path. The method returns void. The static bridge deleteImage, which is probably what the subscriber created in deleteSelected calls for each selected entry on the io scheduler, passes that void straight through. So a false from File.delete() disappears without a trace.

File.delete() returns false in two quite different situations, and the present code handles neither well. The first is that the file no longer exists, perhaps because another app or an earlier run removed it. The image is then already gone, but the media store may still list it, and because no scan is requested that stale row stays. The second is that the file exists but the process may not remove it. On scoped storage this is the normal outcome for images the app does not own. In that case the image stays on disk, and the screen is never told.

Take two examples. For a path such as /sdcard/DCIM/a.jpg that has already vanished, the present code gets false from delete(), skips the scan, and returns nothing. With the new lines, the missing file counts as gone, the path is scanned so the media store drops its entry, and the path lands in the list of deleted paths. For an existing file whose direct delete is refused, the present code again does nothing visible. The new code asks the content resolver to delete the row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals the path. It counts the image as gone only if a row was removed and the file no longer exists. Otherwise the path is recorded as failed.

I want the fallback to be the content resolver and not a retry loop or a second File-based attempt. A second File attempt would fail the same way. The media store is the one route the platform offers for removing shared media. On newer versions a delete there for media owned by another app throws a SecurityException subclass that asks for user consent. Asking for consent needs an activity and a result callback, which belongs to the screen rather than to a background delete. So I catch SecurityException, treat it as a failure, and leave a comment explaining why. I keep the check on file.exists() after the resolver call, because on some versions removing the row does not remove the file, and I do not want to report an image as deleted while it is still on disk.

I keep one MediaScannerConnection.scanFile call per gone path rather than batching them. Batching would need a hook once the whole run has finished. That hook is the result observer, which lives in another class, and I do not want to change its contract here. A scan per path matches what the code does today for successful deletes.

To let the screen learn the outcome, the presenter keeps two lists of paths for the current run: deletedPaths and failedPaths. deleteSelected clears both before it subscribes. It runs on the calling thread, which is presumably the main thread, while deleteImageFile runs on the io scheduler. So every access to the lists is synchronized on the presenter. The two public getters are synchronized and return unmodifiable copies. A caller reading them after the completion callback then gets a stable snapshot, even if another run starts later. The getter comments say the lists are meant to be read once the screen hears that the run is done.

deleteImageFile changes from public final void to public final boolean, returning whether the image is gone. The static bridge deleteImage follows and returns the same value. Any existing caller that ignores the result still compiles unchanged, because Java lets a boolean result be discarded. The method stays final and public, so nothing that overrides or calls it by name breaks. Nothing else in the program appears to use these members, so the wider return type is safe. I update the bridge's comment, which claims it only hands the arguments on, to mention that it now passes the result back. I also rewrite the comment on deleteImageFile to describe the fallback and the return value.

removeSelected stays as it is. It removes entries flagged by getIsSelect(), and the only accessor this class already calls on FileEntity_xiaoui_ui_main_Braribex is that flag. Matching entries against the failed paths would mean relying on a path accessor I would first have to confirm exists. The screen can now compare the failed list itself, so the grid behaviour is left alone and only the new information is exposed.

There are a few edge cases. A path recorded as deleted because it was already missing is still scanned, which is exactly what cleans its stale row. A run with no selected entries leaves both lists empty after the reset, not holding leftovers from the previous run. If the same path somehow appears twice in a run, the second call finds the file missing and records it as deleted again. That is harmless but shows in the list twice, and I accept it rather than deduplicate, to keep the lists a faithful log of the calls. A resolver delete that removes no row returns false, and the path is recorded as failed.

The change also needs new imports: android.provider.MediaStore for the content URI and column, and java.util.ArrayList and java.util.Collections for the lists and the unmodifiable copies.

A test should pin down several cases. A missing path yields true, appears in getDeletedPaths, and triggers a scan. An existing deletable file yields true and is removed from disk. A file whose direct delete is refused and whose resolver delete throws SecurityException yields false and appears only in getFailedPaths. Finally, calling deleteSelected clears both lists from the previous run before any new entries arrive.

@@ -10,11 +10,14 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding.DialogDeleteConfirmBinding;
 import android.media.MediaScannerConnection;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
         ProtobufUtils.classes8Init1(1108);
     }
 
+    /** Paths the current delete run removed, in the order they went. */
+    private final List<String> deletedPaths = new ArrayList<>();
+
+    /** Paths the current delete run could not remove. */
+    private final List<String> failedPaths = new ArrayList<>();
+
     public ImageListPresenter_xiaoui_ui_main_Braribex(RxAppCompatActivity rxAppCompatActivity) {
     }
 
@@ -57,6 +66,10 @@
 
     /** Deletes the selected images of the list off the main thread; the screen hears when it is done. */
     public void deleteSelected(List<FileEntity_xiaoui_ui_main_Braribex> list) {
+        synchronized (this) {
+            deletedPaths.clear();
+            failedPaths.clear();
+        }
         Observable.create(new ImageListPresenter_xiaoui_ui_main_Braribex$ScanSubscriber(this, list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +77,11 @@
     }
 
     /**
-     * Static bridge that hands the path and context unchanged to the final delete method.
+     * Static bridge that hands the path and context unchanged to the final delete method and
+     * passes back whether the image is gone.
      */
-    public static void deleteImage(ImageListPresenter_xiaoui_ui_main_Braribex imageListPresenter, String path, Context context) {
-        imageListPresenter.deleteImageFile(path, context);
+    public static boolean deleteImage(ImageListPresenter_xiaoui_ui_main_Braribex imageListPresenter, String path, Context context) {
+        return imageListPresenter.deleteImageFile(path, context);
     }
 
     /** Asks whether to delete {@code count} images. */
@@ -90,15 +104,60 @@
         return imageListPresenter.mView;
     }
 
-    /** Deletes one image file and lets the media store know. */
-    public final void deleteImageFile(String path, Context context) {
-        if (new File(path).delete()) {
+    /**
+     * Deletes one image file and lets the media store know. A file that is already missing counts
+     * as deleted; when the file itself may not be deleted, the media store is asked to remove it.
+     * Returns whether the image is gone.
+     */
+    public final boolean deleteImageFile(String path, Context context) {
+        File file = new File(path);
+        boolean gone;
+        if (!file.exists()) {
+            // Already gone from storage; the scan below drops a stale media store entry.
+            gone = true;
+        } else if (file.delete()) {
+            gone = true;
+        } else {
+            gone = deleteFromMediaStore(path, context) && !file.exists();
+        }
+        if (gone) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }
+        synchronized (this) {
+            if (gone) {
+                deletedPaths.add(path);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        return gone;
+    }
+
+    private boolean deleteFromMediaStore(String path, Context context) {
+        try {
+            int rows = context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path});
+            return rows > 0;
+        } catch (SecurityException e) {
+            // Media owned by another app may not be removed without the user's consent.
+            return false;
         }
     }
 
     public static BaseView_xiaoui_Braribex getHostView(ImageListPresenter_xiaoui_ui_main_Braribex imageListPresenter) {
         return imageListPresenter.mView;
+    }
+
+    /** Paths the last delete run removed; read once the screen hears the run is done. */
+    public synchronized List<String> getDeletedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+    }
+
+    /** Paths the last delete run could not remove; read once the screen hears the run is done. */
+    public synchronized List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
     }
 
     public interface ConfirmCallback {
